The fragment base class reads the signed-in user's token and id only once, when the fragment is created. Subclasses send the user to the login screen and then come back to the same fragment. After that, userToken and userId still hold the values from before the login, or from before a logout elsewhere, until the fragment is recreated. Requests then go out with a missing or outdated token. The token and id should reflect the current user whenever the fragment comes back to the foreground or becomes visible again. That includes tabs switched with show/hide and ViewPager pages.

Right now onCreate assigns userToken and userId straight from ViewUtils.getUserToken() and ViewUtils.getUserId(). The comment there says plainly that they are read once per creation and never refreshed in this class. Subclasses read these fields when they build requests. That is fine as long as the signed-in user never changes while the fragment is alive, but that assumption does not hold in this app.

At least one subclass opens V3_LoginActivity with openActivity and otherwise works with checkout and address screens that need a logged-in user. When the login activity finishes, the same fragment instance resumes. Its onCreate does not run again, so userToken keeps whatever ViewUtils returned before the login. Suppose getUserToken() returns null before the login and a real token afterwards. Today the fragment keeps null until the activity is destroyed and recreated. With the change, onResume reads again and the field holds the new token on return. The same staleness applies in reverse: after a logout, the old token would still be sent.

The fix belongs in the base class because every subclass inherits these fields and none of them should have to remember to re-read them. I pull the two assignments into one private helper, readUserInfo(). I call it from onCreate in place of the inline reads so there is a single place that defines what "current user" means. I keep it private rather than protected. Subclasses only need the fields to be right, not a new hook, and a private helper adds nothing to the class's public surface.

Hooking onResume alone is not enough for how these fragments are hosted. Fragments swapped with show/hide in a tab host do not get onResume when they are shown again; they get onHiddenChanged(false). ViewPager pages stay resumed while off screen and learn they are on screen through setUserVisibleHint(true). The onLazyLoad hook here suggests ViewPager hosting is in play. So I override onHiddenChanged and setUserVisibleHint as well, call super first, and re-read only on the transition to visible. I deliberately leave hiddenFlag alone. The header promises that it is only stored here for callers to set and read, and tying it to onHiddenChanged would change what callers get from isHiddenFlag().

I considered refreshing lazily, for example reading ViewUtils every time a subclass wants the token. That would mean turning the protected fields into getters. Subclasses reference userToken and userId directly, so it would ripple into every subclass. Re-reading at the lifecycle points where the user can have changed keeps the fields as they are and fixes the staleness without touching callers.

Edge cases: setUserVisibleHint can be called by a pager adapter before the fragment is attached, even before onCreate. The helper only calls the static ViewUtils getters and touches no context, so calling it that early is harmless and simply primes the fields. onResume also runs right after the first onCreate, so the values are read twice on first start. The second read is cheap and returns the same values. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the refresh on those paths, but it still gets the onResume one. onResume itself must call super under the framework's rules. The saved-state branch in onCreate stays where it is, after the read, exactly as before.

The header comment and the onCreate comment both describe the read-once behaviour, and that becomes false, so both get rewritten to say the values are re-read on resume and when the fragment becomes visible. Nothing else in the class changes. The queue handling, navigation, toast and loading methods keep their current behaviour.

A test should pin down three things. Changing what ViewUtils returns and then driving the fragment through onPause/onResume updates userToken and userId. onHiddenChanged(false) updates them while onHiddenChanged(true) leaves them untouched. setUserVisibleHint(true) updates them while setUserVisibleHint(false) does not. It should also check that hiddenFlag is unaffected by onHiddenChanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments. On creation it takes the host activity as context, builds its own
- * Volley queue and reads the user token and id from ViewUtils; onDestroy stops that queue.
+ * Volley queue and reads the user token and id from ViewUtils; the token and id are read again
+ * whenever the fragment resumes or becomes visible, and onDestroy stops that queue.
  * Navigation and toast methods pass through to NavigationUtils and ViewUtils with the host
  * activity, and the loading methods use DialogUtils. Most BaseView hooks are left empty for
  * subclasses to override. Two flags, loaded and hiddenFlag, are only stored here, for callers to
@@ -36,11 +37,9 @@
 		// built from it rely on onCreate running in an attached fragment.
 		context = getActivity();
 		requestQueue = Volley.newRequestQueue(context);
-		// Token and id are read once per creation and are not refreshed anywhere in this class.
-		userToken = ViewUtils
-				.getUserToken();
-		userId = ViewUtils
-				.getUserId();
+		// Token and id are read here and again in onResume, onHiddenChanged and
+		// setUserVisibleHint, so a login or logout elsewhere reaches the fragment.
+		readUserInfo();
 		if (savedInstanceState != null) {
 			// Only on re-creation from saved state does ViewUtils get a chance to restore app-wide
 			// state.
@@ -55,6 +54,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity, such as the login screen, may have changed the
+		// signed-in user.
+		readUserInfo();
+	}
+
+	/**
+	 * Reads the current user token and id from ViewUtils into userToken and userId.
+	 */
+	private void readUserInfo() {
+		userToken = ViewUtils.getUserToken();
+		userId = ViewUtils.getUserId();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -259,6 +274,24 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show/hide get no onResume, so the user is re-read when shown.
+		if (!hidden) {
+			readUserInfo();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager pages stay resumed while off screen; re-read the user when one comes into view.
+		if (isVisibleToUser) {
+			readUserInfo();
+		}
+	}
+
+	@Override
 	public LinearLayout getContentLayout() {
 		// Returns no content layout by default.
 		return null;
